The grid keeps its GridCellAdapter until the fragment itself is destroyed, but the adapter's constructor is also what puts the item decoration and layout manager on the RecyclerView. When the fragment's view is torn down and rebuilt while the fragment lives on, such as on return from the back stack, the old adapter is handed to the new RecyclerView. That view never gets a layout manager or decoration, so the grid probably comes back empty or unstyled. A new view should always end up fully set up. Refreshes on the same view should still reuse the adapter.

Right now `setupTableRowAdapter` decides between reusing and rebuilding on two things only. It rebuilds when `adapter` is null, which happens on the first call after `onDestroy` clears it. It also rebuilds when `DeviceUtils.needsViewReset` says so. Otherwise it calls `setHeader`, `setItems` and `updateDisplayOptions` on the existing adapter and attaches it again with `setRecyclerViewAdapter`. The constructor comment says the constructor also installs the RecyclerView's decoration and layout manager. The reuse branch does no such thing. Its comment only promises that `updateDisplayOptions` recalculates the layout for the current options.

The weak spot is that the adapter's life is tied to the fragment and not to the view. A fragment's view can be destroyed and created again without `onDestroy` running. In that case `getRecyclerView()` returns a brand-new RecyclerView, yet `adapter` is still set. The new view gets the old adapter but none of the setup the constructor did. Without a layout manager a RecyclerView lays out nothing, so the grid probably shows empty. Even if `updateDisplayOptions` happens to touch the layout manager, the decoration is still missing. The adapter may also keep a reference to the old view from its constructor.

Take an example. The first setup runs with view V1: `adapter` is null, so a new GridCellAdapter is built against V1. The view is then destroyed and recreated as V2 while the fragment survives. Today the next setup finds `adapter` non-null and calls `updateDisplayOptions(h.displayOptions, V2)`. It then sets the adapter on V2, which never had its layout manager or decoration installed. After the fix, the setup sees that V2 is not the view the adapter was built for and drops the adapter. It builds a fresh one against V2, so V2 is set up exactly as V1 was.

One option would be to clear `adapter` in an `onDestroyView` override. That ties the fix to lifecycle ordering between this class and `TableFragment`, and I would rather not rely on it. Instead I remember which RecyclerView the current adapter was built on, in a private field next to `adapter`. When the view from `getRecyclerView()` differs, the adapter is rebuilt. This works whatever path leads to a new view, and it sits next to the existing `needsViewReset` check, which already works the same way. `onDestroy` clears the remembered view along with the adapter, so the two never get out of step.

I also read the view once into a local named `recyclerView` at the top of the method. Comparison, construction, `updateDisplayOptions` and the animation block then all use the same instance. That shadowing follows the pattern already used in `setRecyclerViewAdapter`. The animation block keeps its `recyclerView != null` check unchanged and now reads the local.

Edge cases. If `getRecyclerView()` returns null, the constructor receives null just as today, and the remembered view becomes null. The next call with a real view then sees a mismatch and rebuilds, which is what that view needs. When `needsViewReset` is true, the adapter is already null, so the new check does nothing and the remembered view is overwritten by the rebuild. When the same view is refreshed, the two views match and the reuse branch runs exactly as before.

The animation decision stays as it is. `isShowingDetails` is still read before any reset. A rebuild caused by a new view therefore does not replay the enter animation, just as a view reset does not, and I extend the comment to say so. Whether a fragment returning from the back stack should animate again is a separate question. Nothing about `TableHandler`'s own use, constructing the fragment with `new GridFragment(this)`, is affected, and no public or overridden signature changes.

A test should drive the fragment through a view destroy and recreate without destroying the fragment. It should check that the second RecyclerView ends up with a layout manager and a GridCellAdapter that is not the first instance. A second case should refresh on the same view and check that the adapter instance is reused. A third should confirm that the enter animation runs only on the first load.

@@ -29,6 +29,10 @@
     public static final String TAG = "GridFragment";
 
     private GridCellAdapter adapter = null;
+
+    // The RecyclerView the current adapter was built for. Its constructor installed that view's
+    // decoration and layout manager, so the adapter is only reused on the same view.
+    private RecyclerView adapterRecyclerView = null;
 
     public GridFragment()
     {
@@ -78,6 +82,7 @@
         super.onDestroy();
         // Clearing the adapter makes the next setup build a new one.
         adapter = null;
+        adapterRecyclerView = null;
     }
 
     @Override
@@ -98,26 +103,34 @@
         if (h.tableRows == null)
             return;
 
-        // True when an adapter already exists or data is refreshing. It is read before the reset
-        // below, so a view reset alone does not replay the animation.
+        RecyclerView recyclerView = getRecyclerView();
+
+        // True when an adapter already exists or data is refreshing. It is read before the resets
+        // below, so neither a view reset nor a new view alone replays the animation.
         boolean isShowingDetails = !(adapter == null && !isDataRefreshing());
 
         if (DeviceUtils.needsViewReset(getActivity()))
             adapter = null;
 
-        // The reused adapter recalculates its layout for the handler's current options through
-        // updateDisplayOptions.
+        // An adapter built for an earlier view never installed its decoration and layout manager
+        // on the current RecyclerView, so it is rebuilt instead of being handed over.
+        if (adapter != null && recyclerView != adapterRecyclerView)
+            adapter = null;
+
+        // The reused adapter belongs to the current view and recalculates its layout for the
+        // handler's current options through updateDisplayOptions.
         if (adapter != null)
         {
             adapter.setHeader(h.header);
             adapter.setItems(h.tableRows, false);
-            adapter.updateDisplayOptions(h.displayOptions, getRecyclerView());
+            adapter.updateDisplayOptions(h.displayOptions, recyclerView);
         }
         else
         {
             // The adapter's constructor also installs the RecyclerView's decoration and layout
             // manager.
-            adapter = new GridCellAdapter(getActivity(), getRecyclerView(), this, h.displayOptions, Glide.with(this), h.tableRows, h.header);
+            adapter = new GridCellAdapter(getActivity(), recyclerView, this, h.displayOptions, Glide.with(this), h.tableRows, h.header);
+            adapterRecyclerView = recyclerView;
         }
 
         // run the rows enter animation only on a first, non-refreshing load
